When the image preview opens on several pictures, nothing on screen says how many there are or which one is showing. The toolbar carries only the save and share items, so users have to swipe to the end to learn whether more pictures follow. The toolbar should show the current picture's place and the total, for example "3 / 5". It should be right when the preview opens on a later picture, and it should follow every swipe. A preview of a single picture should keep its toolbar without any such text, and the counter should disappear whenever the toolbar is hidden.

Today `onCreate` blanks the toolbar's title and subtitle, turns off the home elements, and calls `setDisplayShowTitleEnabled(false)`, so only the menu items are left. `loadImages` gives the pager its adapter, a start page and a page transformer, but nothing there reacts to a page being selected. The activity therefore has both numbers the user wants, the size of `images` and the pager's `currentItem`, and never shows them. `ManageTaskActivity` opens the preview on a chosen photo out of a list, so a user can easily start in the middle with no hint that pictures exist on either side.

The toolbar title is the natural place for the counter, because the space is already there and deliberately empty. A separate text view over the pager would need a layout change and its own show and hide logic. The title gets that for free: `accept` flips the visibility of the whole toolbar, so the counter vanishes and returns together with the menu items. I only need to extend the comment there to say so.

I set the text through `supportActionBar?.title` and not through the `Toolbar` view, and I enable the title display option to go with it. With the option on, the support library may fill in the activity's label as the title when nobody has set one on the action bar. Assigning the action bar title explicitly prevents that, which matters most for the single-picture case. There I assign an empty string instead of skipping the assignment, so the label cannot turn up in a toolbar that is blank today.

A page listener alone is not enough. `ViewPager` reports a selection only when the current item changes, so a preview opened on its first page would show no counter until the first swipe. `loadImages` therefore registers a `SimpleOnPageChangeListener` and also calls the new `showPagePosition` once directly. After a rotation, the pager restores its saved page after `onCreate`, and if that page differs from the start page the listener fires and corrects the text.

The initial value should come from `pager.currentItem` and not from the intent extra. `ManageTaskActivity` computes the start index with `indexOf`, which yields -1 when the path is missing from the list. `ViewPager` raises a negative item to 0 and lowers one that is too large to the last page. With five pictures and a start index of -1, reading the extra would give "0 / 5", whereas reading the pager back gives "1 / 5", which matches the picture on screen.

Take five pictures opened at index 2. Under the present lines the third picture appears and the title stays empty, before and after any swipe. Under the new lines the title reads "3 / 5" on opening and "4 / 5" after a swipe to the next page. With one picture at index 0 the total is 1, the `total > 1` check fails, and the title is empty, as it is now. An empty list takes the same branch, so "1 / 0" can never appear.

Since `loadImages` now needs the pager in several more places, I look it up once into a local `pager` instead of repeating `findViewById`. The start index, its default of 0 and the transformer keep their present behaviour. The opening comment and the one above the toolbar setup both need a correction, because the toolbar no longer shows only menu items. The intent extras are untouched, so existing callers need no change.

A test should pin down the title for a start in the middle, after `currentItem` moves, for a start index of -1, and for a single picture, where the title must be empty and not the activity label. One thing still has to be checked by eye: the title takes its colour from the toolbar's theme, so it should be looked at against the toolbar background on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows the images passed in the launching intent as a full-screen swipeable pager, with toolbar
- * menu actions to save or share the page on screen. newIntent packs the paths and start index into
+ * menu actions to save or share the page on screen. With more than one image, the toolbar title
+ * counts the page on screen against the total. newIntent packs the paths and start index into
  * extras, and loadImages reads them back into images and the pager adapter. A menu choice records
  * pendingAction, has Glide decode the current page's image URL into a bitmap, then hands it to
  * saveImage or shareImage. On Android M and later, if write-storage permission is missing, the
@@ -68,12 +69,13 @@
         )
         setSupportActionBar(findViewById(R.id.toolbar))
         // Title, subtitle and home elements are cleared so the toolbar shows only the inflated
-        // menu items.
+        // menu items and the page counter. The title stays enabled because showPagePosition
+        // writes the counter into it.
         findViewById<Toolbar>(R.id.toolbar).title = ""
         findViewById<Toolbar>(R.id.toolbar).subtitle = ""
         supportActionBar?.setDisplayShowHomeEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar?.setDisplayShowTitleEnabled(true)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
@@ -175,14 +177,34 @@
         // Reads the ArrayList that newIntent stores under this key.
         images = intent.getSerializableExtra(EXTRA_IMAGE_ITEM) as List<PreviewFile>
         val adapter = ImagePreviewAdapter(this, images!!, this)
-        findViewById<ViewPager>(R.id.vPager).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.vPager)
+        pager.adapter = adapter
         // Falls back to the first page when no start index was supplied.
-        findViewById<ViewPager>(R.id.vPager).currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
-        findViewById<ViewPager>(R.id.vPager).setPageTransformer(false) { page: View, position: Float ->
+        pager.currentItem = intent.getIntExtra(EXTRA_CURRENT_ITEM, 0)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(position)
+            }
+        })
+        // The listener hears only later changes, so the opening page is shown here. It is read
+        // back from the pager, which moves an out-of-range start index to a real page.
+        showPagePosition(pager.currentItem)
+        pager.setPageTransformer(false) { page: View, position: Float ->
             val normalizedposition = Math.abs(1 - abs(position))
             page.scaleX = (normalizedposition / 2 + 0.5f)
             page.scaleY = (normalizedposition / 2 + 0.5f)
         }
+    }
+
+    /**
+     * Shows the zero-based pager position in the toolbar title as a count from one, such as
+     * "3 / 5".
+     */
+    private fun showPagePosition(position: Int) {
+        val total = images?.size ?: 0
+        // A lone image needs no counter. The empty title is still set explicitly, so that the
+        // activity label does not take its place.
+        supportActionBar?.title = if (total > 1) "${position + 1} / $total" else ""
     }
 
     private fun showPermissionDeniedDialog() {
@@ -261,7 +283,8 @@
     // region Interface Methods
     override fun accept(item: PreviewFile) {
         // The item argument is ignored; every call flips the toolbar between VISIBLE and
-        // INVISIBLE, and INVISIBLE keeps its layout space so the pager does not shift.
+        // INVISIBLE, and INVISIBLE keeps its layout space so the pager does not shift. The page
+        // counter is the toolbar's title, so it is hidden and shown along with it.
         this.findViewById<Toolbar>(R.id.toolbar).visibility =
             if (this.findViewById<Toolbar>(R.id.toolbar).visibility == android.view.View.VISIBLE) android.view.View.INVISIBLE else android.view.View.VISIBLE
     }
